A daily or weekly local notification whose first trigger time is already in the past is passed to the notification receiver unchanged. The game often sends a repeat time that has already gone by today, such as a noon reminder scheduled in the afternoon, so the player probably gets the reminder at once instead of at the next matching time. Repeating reminders should start at their next future occurrence.

Today `setLocalNotification` hands its arguments to `LocalNotificationReceiver` exactly as received. The only change is that the current activity from `AndroidUtil` is added as the context. `second` is documented as a Unix time in seconds, and `type` as the repeat type: 0 for none, 1 for daily, 2 for weekly. The bridge never checks whether `second` is still ahead of now. The receiver probably schedules through the platform alarm service. That service treats a past trigger time as "fire immediately" and then repeats from that point. So a daily reminder meant for noon, scheduled at three in the afternoon, fires the moment it is set. A game that reschedules its reminders on every launch would get a burst of them right away.

The fix belongs in the bridge, because this is where the game's time and repeat type arrive together. For repeating types I roll `second` forward by whole periods until it lies strictly in the future. Adding whole periods keeps the time of day, or the weekday, that the game asked for. That matters because the doc comment says the time is given in game server time. I leave one-shot notifications (type 0) and any unknown type alone. A past one-shot time has no correct future value, and I would rather not invent one or drop the call silently. That behaviour stays with the receiver as it is today. I also considered a loop that adds one period at a time, but computing the number of missed periods with one division gives the same result and never spins on a very old timestamp.

Worked examples, with now = 1,700,000,000. For a daily call with second = 1,699,990,000, the present code passes 1,699,990,000, which is 10,000 s in the past. The new code computes (10,000 / 86,400) + 1 = 1 period and passes 1,700,076,400. That is the same time of day tomorrow. For a weekly call eight days old (second = 1,699,308,800), the gap 691,200 divided by 604,800 is 1, plus 1 gives 2 periods, so 1,700,518,400, six days from now. A daily call with second = 1,700,050,000 is already in the future and passes through untouched, as before.

As edge cases, a `second` exactly equal to now counts as past and moves forward one period, which avoids an instant fire. The arithmetic runs in `long`, so adding periods cannot overflow. The result still fits in an `int` for any realistic timestamp, because the input already did. The `type` value itself is still forwarded unchanged. I name the repeat codes and the day length as private constants so the comparison is readable. They match the documented values 1 and 2 and are not new protocol. The inline comment claiming all other arguments go through unchanged becomes false and needs rewording, and the doc comment should mention the adjustment.

A test should pin the daily and weekly roll-forward against a known current time, which likely needs a tolerance or an injected clock at the receiver side. It should also check that future times, type 0, and unrecognised types reach the receiver with `second` unchanged.

@@ -22,6 +22,11 @@
 
     private static final String TAG = "NativeBridge";
 
+    // Repeat types accepted by setLocalNotification
+    private static final int NOTIFY_REPEAT_DAILY = 1;
+    private static final int NOTIFY_REPEAT_WEEKLY = 2;
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     public static void onGameLaunched() {
         UICtr.getInstance().removeSplashScreen();
     }
@@ -157,12 +162,33 @@
 
     /**
      * second is the Unix time in seconds (game server time, GMT+8) to notify at, and type the
-     * repeat type: 0 none, 1 daily, 2 weekly.
+     * repeat type: 0 none, 1 daily, 2 weekly. For daily and weekly repeats a time that is not in
+     * the future is moved forward by whole periods to its next occurrence.
      */
     public static void setLocalNotification(int notificationId, int second, int type, String message) {
-        // The current activity from AndroidUtil is passed as the context, and the other arguments
-        // go through unchanged.
-        LocalNotificationReceiver.getInstance().setLocalNotification(AndroidUtil.getActivity(), notificationId, second, type, message);
+        int triggerSecond = nextTriggerSecond(second, type);
+        // The current activity from AndroidUtil is passed as the context; only the trigger time
+        // may differ from what the caller gave.
+        LocalNotificationReceiver.getInstance().setLocalNotification(AndroidUtil.getActivity(), notificationId, triggerSecond, type, message);
+    }
+
+    private static int nextTriggerSecond(int second, int type) {
+        long period;
+        if (type == NOTIFY_REPEAT_DAILY) {
+            period = SECONDS_PER_DAY;
+        } else if (type == NOTIFY_REPEAT_WEEKLY) {
+            period = 7L * SECONDS_PER_DAY;
+        } else {
+            return second;
+        }
+
+        long now = System.currentTimeMillis() / 1000L;
+        if (second > now) {
+            return second;
+        }
+
+        long periodsBehind = (now - second) / period + 1;
+        return (int) (second + periodsBehind * period);
     }
 
     public static void setFireStoreMessage(String messageID) {
